Replacing the icons through setIconList leaves the grid stale. The tiles keep showing the old icons until something else rebinds them. If the new list is shorter, a later scroll can ask for rows past its end and crash.

Swapping the list should immediately redraw the grid with the new icons, and the check mark should sit on the tile at the current selected index.

Right now setIconList only assigns the field, and its comment leaves notifying to the caller. The RecyclerView is never told that its data changed. It keeps the views it already bound and the item count from its last layout. If the list keeps its size, the old images and colours stay on screen until some unrelated event rebinds them. If the list shrinks, say from 10 icons to 6, a scroll that fills new space can still ask for position 7 or 8. onBindViewHolder then calls iconList.get on a six-element list and throws, or RecyclerView reports an inconsistency first. AddEventActivity calls setIconList when it updates its icon list, and nothing in the adapter makes that safe.

The fix belongs in setIconList itself, since it is the method that swaps the data. I considered finer-grained updates, such as notifyItemRangeChanged or a DiffUtil comparison of image and colour, because they would keep item animations. I am rejecting them because the check mark is tied to AddEventActivity.selectedIndex by position, not to a particular icon. A diff that moves an icon from slot 3 to slot 5 would move the marked view with it, while selectedIndex still says 3. The mark would then be drawn on the wrong tile. A full notifyDataSetChanged rebinds every row against the current index. That matches how the click handler already refreshes after a tap.

The second weak spot is in onBindViewHolder. It decides the mark with holder.getPosition(), a deprecated call. That call returns the pre-layout position while predictive item animations run, not the position being bound. The method already receives the right value as position, and the padding code above uses it. Comparing position with selectedIndex makes the mark depend only on what is being bound. This matters most right after the list is replaced.

Edge cases. If selectedIndex is beyond the new list, for example 8 after shrinking to 6 icons, no row shows the check. Taps still work because the click handler bounds-checks getAdapterPosition against iconList.size(). I leave selectedIndex untouched, since it is static state owned by the activity. If the caller already notifies after setIconList, the extra notification is redundant but harmless. It is worth confirming that setIconList is probably never called during a layout pass, where notifying would be refused. The javadoc has to change, because it claims no notify happens.

Example: the grid shows 10 icons, selectedIndex is 3, and setIconList is called with 6 new icons. Today the screen keeps the ten old tiles, and scrolling can bind position 7 and throw. After the change, the grid redraws six tiles at once and only the tile at position 3 shows the check. A test should pin down that a registered AdapterDataObserver receives onChanged after setIconList. It should also check that binding position 3 with selectedIndex 3 makes iv_choose VISIBLE, and binding any other position leaves it INVISIBLE.

@@ -91,7 +91,9 @@
         holder.iv_icon.setImageResource(iconBean.getImage());
         // Only the row at selectedIndex shows the check; INVISIBLE keeps its space so the tile
         // does not shift.
-        if (holder.getPosition() == AddEventActivity.selectedIndex) {
+        // Compare against the position being bound: the deprecated getPosition reports the
+        // pre-layout position while item animations run, which can put the check on the wrong tile.
+        if (position == AddEventActivity.selectedIndex) {
             holder.iv_choose.setVisibility(View.VISIBLE);
         } else {
             holder.iv_choose.setVisibility(View.INVISIBLE);
@@ -118,11 +120,15 @@
     }
 
     /**
-     * No notify call happens here; the caller has to notify the adapter for rows to reflect the
-     * new list.
+     * Replaces the icons and rebinds every row. A full rebind is used rather than item-level
+     * notifications because the check mark follows the static AddEventActivity.selectedIndex by
+     * position, not by icon, so any row may change its mark even when icons only move.
      */
     public void setIconList(List<IconBean> iconList) {
         this.iconList = iconList;
+        // Without this the RecyclerView keeps the old item count and may bind positions past the
+        // end of a shorter list, which makes iconList.get throw.
+        notifyDataSetChanged();
     }
 
     @Override
